When a press confirms immediately, any deferred confirm left over from an earlier press keeps running. Its stored reset job is never cancelled and the pending flag stays set. The old job can then still confirm later, after the immediate confirm has already happened.

Callers need a way to opt in so that an immediate confirm first cancels any outstanding deferred confirm, clears the pending flag and forgets the stored job. Existing callers should keep exactly today's behaviour unless they ask for this.

Every press clears `visibleState`, launches the exit animation through `UiUtils.launchAnimation` and calls `onDismiss`. It then branches on `confirmImmediately`.

The deferred branch treats `jobState` as shared across presses. It sets `pendingState` to true and cancels whatever `Job` is stored there. It then launches a `TimeoutReset` coroutine carrying `onConfirm` and `resetState`, and stores the new `Job` so the next press can cancel it.

The immediate branch only calls `onConfirm.invoke()` and never looks at `jobState` or `pendingState`. That is a gap whenever a deferred press and an immediate press can share the same `jobState`. That happens when `confirmImmediately` differs between handler instances built over the same states, or when the flag changes between recompositions.

Take a deferred press that leaves job J1 in `jobState` with `pendingState` true, followed by an immediate press. With the present lines, the immediate press calls `onConfirm` once and leaves J1 running and `pendingState` at true. J1 will probably go on to call `onConfirm` a second time when its timeout elapses. `TimeoutReset` is handed `onConfirm` only for the deferred path, so it most likely invokes it at the end.

I want an opt-in option for this. When it is set, the immediate branch first cancels the stored job, sets `jobState` to null and sets `pendingState` to false, and only then calls `onConfirm`. With the option on, the same sequence cancels J1 and leaves `jobState` null and `pendingState` false, and `onConfirm` runs exactly once.

The cancel comes before `onConfirm` for two reasons. A confirm callback that itself reads `pendingState` or starts another press then sees a settled state. It also leaves no window in which J1 could still fire.

I am making this a constructor option rather than changing the immediate branch unconditionally. Some callers may rely on today's semantics, where an immediate confirm is simply additive and a deferred one still completes. The task asks for their behaviour to stay.

The existing ten-argument constructor therefore stays with its exact signature. It delegates to a new eleven-argument constructor, passing false. The new field is public and final like the others. Reading the new field changes nothing for anyone who uses the existing fields.

The cancel-if-present logic now has two users, so I move it into a small private helper that takes the `MutableState`. The deferred branch then calls that helper instead of repeating the null check and `job.cancel((java.util.concurrent.CancellationException) null)`.

The deferred branch behaves exactly as before. It sets `pendingState` true, cancels the previous job if any, launches and stores the new one. The comment about passing null as the default cancellation cause moves into the helper with the call it describes.

I considered resetting `resetState` as well in the immediate flush. I don't know what `TimeoutReset` does with it, and it is not part of the pending bookkeeping this file owns, so I leave it alone. I also do not touch `visibleState`, the animation or `onDismiss`, which run the same way in both paths.

There are a few edge cases. If `jobState` holds null, the helper does nothing, and `pendingState` is still set to false. Writing false when it is already false is harmless. If the stored job has already completed, `cancel` on a finished `Job` is a no-op in kotlinx.coroutines. Clearing `jobState` to null afterwards keeps the following deferred press from cancelling a stale job, which would be harmless anyway.

The option only affects the immediate branch. With `confirmImmediately` false it changes nothing, because that branch already cancels the previous job.

Comments need updating too. The header comment describes the deferred path and the shared `jobState`, so it gains a sentence about the opt-in flush. The comment over the branch says `onConfirm` is only handed to `TimeoutReset` when `confirmImmediately` is false. That stays true, but it should mention what the immediate path now does when the option is set.

A test should pin down five things. First, with the option off, an immediate press after a deferred one leaves the stored job active, `pendingState` true and `jobState` unchanged. Second, with it on, the stored job ends up cancelled, `jobState` null, `pendingState` false, and `onConfirm` called once from the immediate path. Third, with the option on and nothing pending, an immediate press still calls `onConfirm` once and leaves `jobState` null. Fourth, two deferred presses in a row still cancel the first job and store the second, under either setting. Fifth, the ten-argument constructor yields `cancelPendingOnImmediate` equal to false.

@@ -2,7 +2,8 @@
  * Handles a confirm press: it clears visibleState, starts the exit animation, calls onDismiss, and
  * then either calls onConfirm at once or hands it to a TimeoutReset coroutine. jobState is shared
  * across presses, so each new press replaces the stored reset Job, and pendingState is set to true
- * while that deferred path is active.
+ * while that deferred path is active. When cancelPendingOnImmediate is set, an immediate confirm first
+ * cancels any stored reset Job, clears jobState and sets pendingState back to false.
  */
 package app.agent;
 
@@ -28,9 +29,15 @@
    public final MutableState pendingState;
    public final MutableState jobState;
    public final MutableState resetState;
+   public final boolean cancelPendingOnImmediate;
 
    public PressHandler(MutableState visibleState, Function0 onDismiss, boolean confirmImmediately, Function0 onConfirm, CoroutineScope scope, Animatable offset, boolean cond, MutableState pendingState, MutableState jobState,
          MutableState resetState) {
+      this(visibleState, onDismiss, confirmImmediately, onConfirm, scope, offset, cond, pendingState, jobState, resetState, false);
+   }
+
+   public PressHandler(MutableState visibleState, Function0 onDismiss, boolean confirmImmediately, Function0 onConfirm, CoroutineScope scope, Animatable offset, boolean cond, MutableState pendingState, MutableState jobState,
+         MutableState resetState, boolean cancelPendingOnImmediate) {
       this.visibleState = visibleState;
       this.onDismiss = onDismiss;
       this.confirmImmediately = confirmImmediately;
@@ -41,6 +48,15 @@
       this.pendingState = pendingState;
       this.jobState = jobState;
       this.resetState = resetState;
+      this.cancelPendingOnImmediate = cancelPendingOnImmediate;
+   }
+
+   private void cancelStoredJob(MutableState jobState) {
+      Job job = (Job) jobState.getValue();
+      if (job != null) {
+         // Passing null cancels the job with a default cancellation cause.
+         job.cancel((java.util.concurrent.CancellationException) null);
+      }
    }
 
    @Override
@@ -53,18 +69,20 @@
       this.onDismiss.invoke();
       Function0 onConfirm = this.onConfirm;
       // When confirmImmediately is false, onConfirm is not called here; it is only passed along to
-      // TimeoutReset together with resetState.
+      // TimeoutReset together with resetState. When it is true and cancelPendingOnImmediate is set,
+      // any deferred confirm still pending is cancelled before onConfirm runs.
       if (this.confirmImmediately) {
+         if (this.cancelPendingOnImmediate) {
+            this.cancelStoredJob(this.jobState);
+            this.jobState.setValue(null);
+            this.pendingState.setValue(Boolean.FALSE);
+         }
          onConfirm.invoke();
       } else {
          this.pendingState.setValue(Boolean.TRUE);
          MutableState jobState = this.jobState;
          // cancel a previously started reset before launching a new one
-         Job job = (Job) jobState.getValue();
-         if (job != null) {
-            // Passing null cancels the job with a default cancellation cause.
-            job.cancel((java.util.concurrent.CancellationException) null);
-         }
+         this.cancelStoredJob(jobState);
          // Storing the new Job is what lets the next press find and cancel it.
          jobState.setValue(BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TimeoutReset(onConfirm, this.resetState, null, 0)));
       }
